When the wallpaper fails to request a frame, it turns off the seconds display and stops ticking. It stays that way until a preference changes, so one failed request (for example while the GL thread is not ready) costs the user the seconds for the rest of the session. With seconds hidden, the same failure leaves the old time on screen until the next time broadcast happens to arrive.

A failed frame request should be retried soon. The wait should grow while failures continue, so a lasting fault costs little. It must not change the user's seconds setting. A later successful request should bring the normal ticking back.

Today updateClock reads the current second, minute and hour and compares them with lastSecond, lastMinute and lastHour. If any of them differs, it calls glView.requestRender inside a try block and stores the new time only on success. The catch block does one thing: it sets settings.showSeconds to false. The comment next to it spells out the result. The stored time stays old, and scheduleTick stops re-posting because it only posts tickRunnable while showSeconds is set.

Those two effects together are the weakness. Clearing showSeconds is a change to the loaded user setting made in response to a transient runtime fault. Nothing restores it except onSharedPreferenceChanged, which reloads the settings. So a single exception from requestRender ends the per-second display until the user happens to touch a preference. The renderer probably draws the seconds according to that same flag, so the seconds vanish from the face as well.

With seconds already hidden, the catch leaves nothing queued at all. The next attempt waits for whatever next calls scheduleTick or updateClock, which is most likely the time receiver on a broadcast. The screen can therefore show a stale minute for close to a minute, even if the failure lasted a few milliseconds.

Take an example. The user has seconds on, and requestRender throws at 10:15:07.300 while scheduleTick runs. Under the present lines, showSeconds becomes false, lastSecond keeps its old value and no tick is posted. The display freezes on the last drawn time until a broadcast arrives. From then on only minute changes are drawn.

What I want instead is a retry loop driven by the same tickRunnable. A first retry after 250 ms repairs a short glitch almost invisibly. Each further failure in a row doubles the wait, capped at 8 s, so a broken GL thread does not spin the main thread. I keep a public counter, renderFailures, beside the lastSecond, lastMinute and lastHour fields. Two private constants hold the base delay and the number of doublings; 250 ms doubled five times gives exactly 8000 ms. A retryDelay method computes 250 shifted left by the failure count minus one, clamped to between zero and five doublings. For one to seven failures that gives 250, 500, 1000, 2000, 4000, 8000 and 8000 ms. The clamp also keeps the shift from ever overflowing.

The retry belongs inside updateClock itself, not only in scheduleTick. updateClock is called from onSurfaceRedrawNeeded as well. The time receiver probably calls it directly too, and neither of those callers posts anything after a failure. On failure updateClock now increments renderFailures, leaves the stored time untouched as before, and calls a small scheduleRetry helper. That helper removes any queued tickRunnable and posts it again after retryDelay, but only while isVisible(). A hidden wallpaper has no use for retries, and onVisibilityChanged(true) calls scheduleTick immediately on showing anyway. On success updateClock resets renderFailures to zero. Because the stored time only changes on success, the next attempt always finds a difference and asks for the frame again, so no extra bookkeeping is needed.

updateClock changes its return type from void to boolean. It returns false when the request threw, and true when it succeeded or nothing needed drawing. Existing calls that ignore the result still compile unchanged. scheduleTick uses the result. It still removes any queued tickRunnable first. If the wallpaper is visible and updateClock reports failure, it returns at once, because the retry is already queued and a second-boundary tick would only run next to it. Otherwise it keeps its old behaviour and posts the next tick 1000 minus the current millisecond away while showSeconds is set.

tickRunnable is a DelayedTask that probably calls scheduleTick back. That means a retry firing is just another scheduleTick: it tries the frame again and, on success, falls back into the normal second-aligned rhythm. That reuse is why I do not introduce a separate runnable. A second runnable would need its own cancellation in onDestroy and onVisibilityChanged, and it could race the tick.

Run the same example under the new lines. At 10:15:07.300 the request throws. renderFailures becomes 1, a retry is posted 250 ms out, and showSeconds stays true. At about 10:15:07.550 the retry runs scheduleTick. The second still differs from the stored one, so requestRender is tried again. If it succeeds, the counter returns to 0 and the next tick is posted about 450 ms later, on the 08 boundary. If the fault persists, the attempts come at 500, 1000 and more milliseconds, settling at one every 8 s.

A second example is a failure with seconds hidden, raised from a broadcast-driven call while visible. Today nothing is queued and the stale minute stays up. With the change a retry is queued at 250 ms. When it succeeds, scheduleTick posts nothing further because showSeconds is false, so minute mode goes back to waiting on broadcasts as before.

The counter needs resetting in two more places, so that a fresh start does not inherit a long delay from an old streak. onSharedPreferenceChanged sets it to zero just before its scheduleTick, and onVisibilityChanged(true) does the same before its scheduleTick. When the wallpaper is hidden, handler.removeCallbacks(tickRunnable) already cancels a pending retry because it is the same runnable. The same holds in onDestroy, where removeCallbacks runs before glView.detachFromWindow. There I only update the comments so they mention retries.

One visible difference for callers and users is intended. A failure no longer flips settings.showSeconds, so the seconds setting in memory now always matches the stored preference. The header comment and the scheduleTick documentation, which describe ticking, need updating, and so does the catch-block comment, which would otherwise say the ticks stop. The 10:15:07.300 example in the scheduleTick doc stays valid and is kept.

Edge cases remain to check. A failure while invisible queues nothing, and I have to make sure showing the wallpaper recovers: onVisibilityChanged(true) resets the counter and calls scheduleTick, which tries immediately. If a per-second tick is already queued when a receiver-driven updateClock fails, scheduleRetry removes it first, so only the retry is pending. scheduleTick re-posts the aligned tick once the retry succeeds. Calls before onCreate would find glView null. The resulting exception lands in the same catch, is counted and is retried only while visible, which is no worse than today.

A test should make requestRender throw on a visible engine with seconds on. It should then check that renderFailures is 1, that showSeconds is still true and that the handler has tickRunnable queued. Once requestRender succeeds again, running the tick should reset the counter to 0 and update lastSecond. A second test should pin retryDelay for one through seven failures to the sequence above. A third should check that hiding the wallpaper after a failure leaves no callback queued, in line with the existing visibility assertions, which keep holding unchanged.

@@ -3,8 +3,9 @@
  * onCreate builds a WallpaperGLSurfaceView and a WallpaperRenderer in render-when-dirty mode,
  * loads ClockSettings, and registers for preference changes and time broadcasts; onDestroy undoes
  * those registrations. Frames are requested through updateClock, which scheduleTick calls and,
- * while seconds are shown, re-posts each second. Hiding the wallpaper pauses both ticks and the GL
- * thread.
+ * while seconds are shown, re-posts each second. A failed frame request is retried after a short
+ * delay that grows with each further failure, without turning off the seconds. Hiding the wallpaper
+ * pauses ticks, retries and the GL thread.
  */
 package app.core;
 
@@ -43,6 +44,14 @@
 	public int lastMinute = -1;
 	public int lastHour = -1;
 
+	/** Delay before the first retry after a failed frame request. */
+	private static final long RETRY_DELAY_MIN_MS = 250;
+	/** Largest number of doublings of RETRY_DELAY_MIN_MS; 250 ms doubled five times is 8 s. */
+	private static final int RETRY_MAX_DOUBLINGS = 5;
+
+	/** Frame requests that failed in a row since the last successful one. */
+	public int renderFailures = 0;
+
 	public WallpaperEngine(WallpaperServiceGL service)
 	{
 		service.super();
@@ -52,14 +61,17 @@
 	public final DelayedTask tickRunnable = new DelayedTask(17, this);
 
 		/**
-		 * Drops any queued tick before posting a new one. The delay lands on the next second
-		 * boundary, so at 10:15:07.300 it is 700 ms.
+		 * Drops any queued tick or retry before posting a new one. When the wallpaper is visible
+		 * the clock is updated at once; if that frame request fails, updateClock has already
+		 * queued a retry and nothing else is posted. Otherwise, while seconds are shown, the
+		 * delay lands on the next second boundary, so at 10:15:07.300 it is 700 ms.
 		 */
 		public void scheduleTick() {
 			handler.removeCallbacks(tickRunnable);
-			if (isVisible())
-			{
-				updateClock();
+			if (isVisible() && !updateClock())
+			{
+				// A retry is already queued; a second-boundary tick would only race it.
+				return;
 			}
 			if (settings.showSeconds)
 			{
@@ -67,7 +79,13 @@
 			}
 		}
 
-		public void updateClock()
+		/**
+		 * Requests a frame when the time changed since the last successful request.
+		 *
+		 * @return false if the request failed and a retry was queued; true if it succeeded or
+		 * no frame was needed
+		 */
+		public boolean updateClock()
 		{
 			Calendar calendar = Calendar.getInstance();
 			int second = calendar.get(Calendar.SECOND);
@@ -83,13 +101,39 @@
 					lastSecond = second;
 					lastMinute = minute;
 					lastHour = hour;
+					renderFailures = 0;
 				} catch (Exception e)
 				{
-					// After a failure the stored time stays old, and per-second ticks stop because
-					// scheduleTick re-posts only while showSeconds is set.
-					settings.showSeconds = false;
+					// After a failure the stored time stays old, so the next attempt asks for the
+					// frame again. The seconds setting is left alone; only the timing changes.
+					renderFailures++;
+					scheduleRetry();
+					return false;
 				}
 			}
+			return true;
+		}
+
+		/**
+		 * Queues tickRunnable for another attempt after a failed frame request. The delay starts
+		 * at RETRY_DELAY_MIN_MS and doubles with each further failure up to 8 s, so a short glitch
+		 * is mended within a fraction of a second while a lasting one costs little. Nothing is
+		 * queued while the wallpaper is hidden; becoming visible ticks at once anyway.
+		 */
+		private void scheduleRetry()
+		{
+			handler.removeCallbacks(tickRunnable);
+			if (isVisible())
+			{
+				handler.postDelayed(tickRunnable, retryDelay());
+			}
+		}
+
+		/** The wait before the next retry: 250, 500, 1000, 2000, 4000, then 8000 ms. */
+		public long retryDelay()
+		{
+			int doublings = Math.min(Math.max(renderFailures - 1, 0), RETRY_MAX_DOUBLINGS);
+			return RETRY_DELAY_MIN_MS << doublings;
 		}
 
 		@Override
@@ -143,8 +187,8 @@
 			context.getSharedPreferences(
 							context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
 					.unregisterOnSharedPreferenceChangeListener(this);
-			// Ticks are cancelled before the GL thread shuts down, so no later tick asks a stopped
-			// view to render.
+			// Ticks and pending retries share tickRunnable and are cancelled before the GL thread
+			// shuts down, so no later tick or retry asks a stopped view to render.
 			handler.removeCallbacks(tickRunnable);
 			glView.detachFromWindow();
 			super.onDestroy();
@@ -164,6 +208,9 @@
 				renderer.drawBackground();
 			}
 			settings.cachedLayout = -1;
+			// A settings change starts a fresh attempt, so an old failure streak does not leave
+			// the next retry at a long delay.
+			renderFailures = 0;
 			// Redraws at once and restarts or stops per-second ticks according to the new
 			// showSeconds.
 			scheduleTick();
@@ -173,6 +220,7 @@
 		public void onSurfaceRedrawNeeded(SurfaceHolder holder)
 		{
 			super.onSurfaceRedrawNeeded(holder);
+			// A failure here queues its own retry inside updateClock.
 			updateClock();
 		}
 
@@ -199,10 +247,13 @@
 			{
 				settings.cachedLayout = -1;
 				glView.onResume();
+				// Showing again starts retries from the shortest delay.
+				renderFailures = 0;
 				// Ticks at once after resuming, so the first visible frame shows the current time.
 				scheduleTick();
 			} else
 			{
+				// Cancels both the next tick and any pending retry.
 				handler.removeCallbacks(tickRunnable);
 				glView.onPause();
 			}
